Code that fills in a session message through these helpers can set a policy, a label or a title, but it cannot take one back. Passing null as the policy still marks the policy as present, and a null label or title is rejected outright, so a builder carrying an unwanted value cannot be returned to its unset state here. We want each of the three values to be resettable on a builder, leaving it as if that value had never been set and leaving everything else in the message alone. The existing setters must keep behaving exactly as they do now.

The three setters here only go one way. setPolicy stores the policy and turns on bit 0x2 in bitFlags, while setLabel and setTitle store a string in description and title. The header comment describes the same range: a state name lookup, finishers, setters and a call factory. Nothing in that list takes a value back once it is in the builder.

The gap matters most for the policy, because its presence is recorded separately from its value. Suppose a SessionInfo has bitFlags equal to 0x3 and a policy P, and a caller tries to drop the policy with setPolicy(null, builder). The present lines store null and then run bitFlags |= 0x2, so the result is a null policy with bitFlags still 0x3. The message then claims a field it does not hold. Whatever reads that bit later, probably the serializer, is being told something false.

For the two strings the obvious attempt fails sooner. Both setters call getClass on their argument first, so a null label or title ends in a NullPointerException before the builder is touched. Passing an empty string gets through, and it probably matches the field's default, but that makes the caller guess what unset looks like for a field that TitledText owns. I would rather have the code take that answer from TitledText itself.

So I add a clearing counterpart for each setter: clearPolicy, clearLabel and clearTitle, each taking just the builder. I considered giving setPolicy(null) the meaning of clear instead. That would alter what an existing call does, and it would not carry over to the strings, where null is deliberately refused. Separate methods leave every present call with its present result and make the intent plain at the call site.

The value to restore comes from DEFAULT_INSTANCE of the message type. The setters already load that constant into a local called defaultInstance and then never use it. Reading policy, description and title from the default instance means the clearing methods hold no literal of their own, neither null nor an empty string, and they keep agreeing with the message classes if a default ever differs from what I would assume.

For the policy, the bit has to go as well as the reference. clearPolicy uses bitFlags &= ~0x2, which touches that one bit only. With the earlier example, bitFlags of 0x3 and policy P, the new method leaves bitFlags at 0x1 and policy at the default instance's value. Assigning zero to bitFlags would also remove the policy bit, but it would wipe the 0x1 bit, which belongs to something else in the message.

Six methods now need the same opening: call ensureMutable, then read instance and cast it. The order is important, since a reference read before ensureMutable might point at a message that must not be written to. Repeating the pair three more times would give three more chances to get it backwards, so I move it into two private helpers, mutableSessionInfo and mutableTitledText, and have setters and clearing methods alike go through them. Two typed helpers are simpler than one generic one, which would need an unchecked cast or a class argument for only two message types.

The setters must not shift while they move onto the helpers. In setLabel and setTitle the getClass check stays ahead of the helper call, so a null argument still throws before the builder becomes mutable. setPolicy still stores its argument and then sets 0x2, null included. The unused defaultInstance locals disappear, and since their values were never read, the fields written by each setter are the same as before.

Clearing something that was never set is harmless. On a builder with bitFlags of 0x1, clearPolicy writes the default policy over itself and the mask leaves 0x1 in place. It does still call ensureMutable, so a builder whose message was frozen probably pays for a copy even when nothing ends up different. I accept that, because checking first would mean reading instance ahead of ensureMutable, which is the very order the helpers exist to prevent. A builder wrapping the wrong message type fails on the cast, just as the setters do.

The header comment needs to follow. It speaks of setters only and says that each setter calls ensureMutable before reading builder.instance. After this the clearing methods write through the builder too, and the ordering lives in the shared private helpers, so I reword those sentences to say both. The comment in setPolicy about bit 0x2 remains correct, as setLabel and setTitle still leave bitFlags alone.

A test should pin down the round trip for each field: set a value, clear it, and compare the field with the one on DEFAULT_INSTANCE. For the policy it should start with another bit on, check that only 0x2 goes away, and then set a policy again to see the bit return. For the strings it should check that clearing the label keeps the title and the reverse. One more case worth having is that DEFAULT_INSTANCE itself is unchanged after a clear, which guards the ordering inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for session messages. They cover a state-number-to-name lookup, finishers
- * that build a SessionInfo or TitledText from a MessageBuilder5, setters that write through a
- * builder into the message it wraps, and a StreamingHandlerCall factory. Each setter calls
- * ensureMutable before reading builder.instance and writing to it.
+ * that build a SessionInfo or TitledText from a MessageBuilder5, setters and matching clear methods
+ * that write through a builder into the message it wraps, and a StreamingHandlerCall factory. The
+ * setters and clear methods get that message from a private helper, which calls ensureMutable
+ * before reading builder.instance.
  */
 package unnamed;
 
@@ -58,13 +59,21 @@
     }
 
     public static final void setPolicy(final SessionPolicy policy, final MessageBuilder5 messageBuilder5) {
-        messageBuilder5.ensureMutable();
-        final SessionInfo sessionInfo = (SessionInfo) messageBuilder5.instance;
-        final SessionInfo defaultInstance = SessionInfo.DEFAULT_INSTANCE;
+        final SessionInfo sessionInfo = mutableSessionInfo(messageBuilder5);
         sessionInfo.policy = policy;
         // Besides storing the policy, this sets bit 0x2 in bitFlags, which setLabel and setTitle
         // leave alone.
         sessionInfo.bitFlags |= 0x2;
+    }
+
+    /**
+     * Undoes setPolicy: restores the default instance's policy and drops bit 0x2, so the policy no
+     * longer counts as present. The other bits in bitFlags are kept.
+     */
+    public static final void clearPolicy(final MessageBuilder5 messageBuilder5) {
+        final SessionInfo sessionInfo = mutableSessionInfo(messageBuilder5);
+        sessionInfo.policy = SessionInfo.DEFAULT_INSTANCE.policy;
+        sessionInfo.bitFlags &= ~0x2;
     }
 
     public static final TitledText toParticipantInfo(final MessageBuilder5 messageBuilder5) {
@@ -77,19 +86,31 @@
         // getClass throws NullPointerException on a null description before the builder is made
         // mutable or the message changed.
         description.getClass();
-        messageBuilder5.ensureMutable();
-        final TitledText titledText = (TitledText) messageBuilder5.instance;
-        final TitledText defaultInstance = TitledText.DEFAULT_INSTANCE;
+        final TitledText titledText = mutableTitledText(messageBuilder5);
         titledText.description = description;
+    }
+
+    /**
+     * Undoes setLabel by restoring the default instance's description. The title is kept.
+     */
+    public static final void clearLabel(final MessageBuilder5 messageBuilder5) {
+        final TitledText titledText = mutableTitledText(messageBuilder5);
+        titledText.description = TitledText.DEFAULT_INSTANCE.description;
     }
 
     public static final void setTitle(final String title, final MessageBuilder5 messageBuilder5) {
         // Same null check as setLabel, done before any mutation.
         title.getClass();
-        messageBuilder5.ensureMutable();
-        final TitledText titledText = (TitledText) messageBuilder5.instance;
-        final TitledText defaultInstance = TitledText.DEFAULT_INSTANCE;
+        final TitledText titledText = mutableTitledText(messageBuilder5);
         titledText.title = title;
+    }
+
+    /**
+     * Undoes setTitle by restoring the default instance's title. The description is kept.
+     */
+    public static final void clearTitle(final MessageBuilder5 messageBuilder5) {
+        final TitledText titledText = mutableTitledText(messageBuilder5);
+        titledText.title = TitledText.DEFAULT_INSTANCE.title;
     }
 
     public static StreamingHandlerCall newTask(final CallHandler2 callHandler) {
@@ -97,4 +118,21 @@
         // returned call.
         return (StreamingHandlerCall)StreamingHandlerCall.create(new ChannelOptions(11), callHandler);
     }
+
+    /**
+     * Returns the SessionInfo wrapped by the builder, ready to be written to. The order matters:
+     * instance is read only after ensureMutable returns.
+     */
+    private static SessionInfo mutableSessionInfo(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        return (SessionInfo) messageBuilder5.instance;
+    }
+
+    /**
+     * Same as mutableSessionInfo, for a builder that wraps a TitledText.
+     */
+    private static TitledText mutableTitledText(final MessageBuilder5 messageBuilder5) {
+        messageBuilder5.ensureMutable();
+        return (TitledText) messageBuilder5.instance;
+    }
 }
